The host options dialog always opens on "2" players and local player "1", even when the Properties it is given already hold "players" and "local" values from an earlier Start. Pressing Start straight away then silently overwrites those settings with the defaults. The dialog should open with the stored choices already selected, and fall back to the current defaults when nothing usable is stored.

The constructor keeps the Properties in `props` and builds `playersB` and `playerB`, and neither box is ever told about what `props` holds. Both therefore start on their first entry. `actionPerformed` only ever writes to `props`: it puts `players` as an Integer 2, 3 or 4 and `local` as Integer 0 or 1, derived from the boxes. If the caller keeps one Properties object across games, which the shared-settings design suggests it probably does, the dialog forgets the previous choices. A user who last hosted three players with local player 2 sees "2" and "1" again, and an unthinking Start writes players=2, local=0.

I want the constructor to read the two keys back and select the matching entries before `pack()`. The mapping has to be the exact inverse of what Start writes. For `players` the stored number is the entry text itself. For `local` the stored value is zero-based, so 0 means "1" and 1 means "2", which is the stored number plus one. One small helper taking the box, the key and that offset covers both cases without duplicating the lookup. I use `setSelectedItem` with the number rendered as a String rather than `setSelectedIndex`. The boxes are not editable, and for a non-editable JComboBox `setSelectedItem` ignores an object that is not in the list. That makes it a safe fallback without any range checks. Indexing into `playersB` would need an offset of 2 and explicit bounds checks.

The edge cases are all about what is stored. A missing key gives null and fails the `instanceof Integer` test, so the box keeps its first entry, exactly as today. A value of another type, for example a String from a loaded properties file, is also ignored rather than parsed. I do not try to guess at such formats, because this class only ever writes Integers. A number with no matching entry, such as players=7 or local=5, makes `setSelectedItem` a no-op, and the default stays. Nothing about what Start writes changes. The keys, the Integer values and the fall-through to 4 stay the same, so any code reading `props` afterwards sees the same format.

Take props holding players=3 and local=1. Today the dialog shows "2" and "1", and Start stores players=2, local=0. With the lookup, the dialog shows "3" and "2", and Start stores players=3, local=1 again. With an empty Properties both versions show "2" and "1" and store players=2, local=0. With players=7 and local=0 the new dialog shows "2" and "1", because 7 matches no entry.

A test should build the dialog with preset Integer values and check `getSelectedItem()` on both boxes. It should also cover the empty, wrong-type and out-of-range cases to confirm that they leave the first entries selected. A round trip through Start should show the stored values unchanged.

@@ -33,6 +33,11 @@
    public HostDialog(Properties p) {
       super(Global.main, true);
       props = p;
+
+      // Show the choices of an earlier Start when the Properties already hold them;
+      // "local" is stored zero-based, so its entry reads one higher than the stored value
+      select(playersB, "players", 0);
+      select(playerB, "local", 1);
 
       // Set up layout for the dialog
       Container content = getContentPane();
@@ -89,4 +94,16 @@
 
       setVisible(false);
    }
+
+   /**
+    * Selects the entry of box whose text is the Integer stored under key plus offset. A missing
+    * key, a value that is not an Integer, or a number with no matching entry leaves the box on
+    * its current selection, since a non-editable combo box ignores items it does not contain.
+    */
+   void select(JComboBox box, String key, int offset) {
+      Object value = props.get(key);
+      if(value instanceof Integer) {
+         box.setSelectedItem(String.valueOf(((Integer)value).intValue() + offset));
+      }
+   }
 }
